The notifier's contract says failures are logged and swallowed, but three failure paths break it. A malformed webhook URL in the string resource throws an IllegalArgumentException on the caller's thread, which is the batched log upload service. A post that Slack rejects with a non-2xx status disappears without any trace. And because the response is never closed, every post leaks a connection from the shared client. Each of these failures should produce a log line, no exception should reach the caller or crash the app, and the connection pool should stay healthy.

`postAsync` reads the webhook URL from `R.string.help_slack_webhook_url`. Once it has that value, it returns early only when the value is null or empty. Any other string goes into `new Request.Builder().url(webhookUrl)`, and that call runs on the caller's thread because the request is built before the worker starts. `Request.Builder.url(String)` does not return a sentinel for bad input. It throws `IllegalArgumentException` when the string has no http or https scheme or cannot be parsed. The only caller is the batched log upload service, which calls `SlackHelpNotifier.postAsync(this, payload)`. A resource holding a placeholder, a typo or stray text would make that service throw from inside its own work, even though the class javadoc promises that failures are logged and swallowed.

The worker thread has two more problems. First, `HTTP.newCall(request).execute()` returns a `Response` that nobody keeps, so nobody closes it. OkHttp needs the response body to be consumed or closed before the connection can go back to the pool. Since `HTTP` is one static client shared by every post, each help request leaks one connection, and the client eventually warns about it. Second, the comment in the worker admits that an HTTP error status returns normally and only network failures reach the catch. When Slack rejects a post, for example with 400 and a body like `invalid_payload`, or 404 when the hook has been revoked, nothing is logged. That is the failure a maintainer most needs to see.

For the URL, I parse it with `HttpUrl.parse(webhookUrl)` before building the request. That method returns null for anything that is not a valid http or https URL. If it returns null, I log a warning and return, matching how the missing-URL case already returns quietly. I keep the URL itself out of the log message. The parsed `HttpUrl` then goes to `Request.Builder.url(HttpUrl)`, which cannot throw for a URL that already parsed. I keep the existing null-or-empty check as it is, so an empty resource still skips silently with no warning. That is the current behaviour for a deliberately blank configuration.

I could wrap the request building in a try/catch for `IllegalArgumentException` instead. Parsing first is clearer, though: it states the condition rather than catching it, and it avoids a broad catch around code that also builds the JSON body. `HttpUrl` comes from the same okhttp3 library the file already imports, so it adds no dependency.

For the response, I move `execute()` into a try-with-resources on `Response`. That closes the body on every path: success, error status, and an exception thrown while reading. This is the standard way to release the connection, and it replaces the bare statement without changing the post itself. Inside the block, `response.isSuccessful()` separates 2xx from everything else. On a non-2xx reply I log the status code and a short reason read from the body. I keep the same "(event still queued in BATCHED_LOGS)" suffix as the existing IOException message so both failure kinds read alike in logcat.

Reading the reason goes into a small private helper. `response.body()` can be null according to its signature, so the helper checks for that. It reads the body as a string, trims it, and truncates it to a fixed maximum so that an unexpected HTML error page cannot flood the log. If reading fails with `IOException`, it returns a placeholder instead of throwing, so a body read failure cannot turn a logged rejection into an exception. The helper never throws, which keeps the logging path simple. The maximum length goes in a named constant next to `TAG`.

The worker also catches `RuntimeException` next to `IOException`. An unchecked exception escaping a plain `Thread` goes to the default uncaught exception handler, and on Android that kills the process. Under a "fire-and-forget, failures are swallowed" contract, a help notification must not be able to crash the app. The existing IOException branch stays byte-for-byte the same, so network failures log exactly as before.

Nothing about what is sent changes. `formatMessage`, the JSON built by Gson, the media type and the POST to the configured URL all stay as they are. Slack therefore receives the same payload. Only failure handling and connection release differ. The public signature of `postAsync` is unchanged, so the caller compiles and behaves the same whenever the URL is valid.

Some comments have to change with the behaviour. The class javadoc gets one more sentence listing the failure kinds it now swallows. The `postAsync` javadoc says nothing is sent when the webhook URL is missing, and it should also say "or not a valid http(s) URL". The worker comment claiming the response is not inspected becomes false and is replaced. The other comment, about building the request on the caller's thread so the worker never touches the Context, stays true.

Two examples. With the resource set to `TODO`, the present code throws `IllegalArgumentException` from `Request.Builder.url` inside the upload service's call. The new code gets null from `HttpUrl.parse`, logs that the URL is not a valid http(s) URL, and returns without starting a thread. With a valid URL where Slack answers 400 with body `invalid_payload`, the present code returns from `execute()` normally, logs nothing and leaves the connection checked out. The new code logs "Slack webhook rejected help request: HTTP 400 invalid_payload (event still queued in BATCHED_LOGS)" and closes the response.

Some edge cases. A URL of only whitespace passes the isEmpty check and fails `HttpUrl.parse`, so it now logs instead of throwing. A 2xx reply, normally 200 with body `ok`, logs nothing, as today, but now releases its connection. An empty error body prints as "(empty body)" so the log line never has a double space where the reason should be.

Tests can run against a local mock server pointed at by the resource. They should pin down that a malformed URL makes `postAsync` return without throwing and without a request reaching the server. A 400 reply should produce no exception and leave the connection pool free, which shows up as no leaked-connection warning across repeated posts. A 200 reply should produce no warning. `formatMessage` output should stay identical, since it is package-visible and its text is unchanged.

@@ -10,19 +10,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts a text summary of a {@link HelpRequestBuilder.HelpRequestPayload} to a
  * Slack Incoming Webhook URL taken from {@code R.string.help_slack_webhook_url}.
- * Failures are logged and swallowed.
+ * Failures are logged and swallowed: a malformed webhook URL, a network error and a non-2xx
+ * reply from Slack all end in a log line, never in an exception reaching the caller.
  */
 public final class SlackHelpNotifier {
 
     private static final String TAG = "SlackHelpNotifier";
+    /**
+     * Longest slice of a rejected response's body that is copied into the log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
     private static final MediaType JSON = MediaType.parse("application/json");
     /**
      * One shared client, so every post reuses the same connection pool and threads.
@@ -35,7 +43,8 @@
 
     /**
      * Fire-and-forget. The HTTP call runs on a detached background thread; nothing is
-     * sent when the context, the payload or the webhook URL is missing.
+     * sent when the context, the payload or the webhook URL is missing, or when the webhook URL
+     * is not a valid http(s) URL.
      *
      * @param ctx Context used to look up {@code R.string.help_slack_webhook_url}.
      * @param payload Help-request payload to post.
@@ -48,6 +57,13 @@
         if (webhookUrl == null || webhookUrl.isEmpty()) {
             return;
         }
+        // Parsed up front: Request.Builder.url(String) throws IllegalArgumentException for a
+        // malformed URL, which would escape into the caller instead of being swallowed.
+        final HttpUrl url = HttpUrl.parse(webhookUrl);
+        if (url == null) {
+            Log.w(TAG, "Slack webhook URL is not a valid http(s) URL; help request not posted");
+            return;
+        }
         final String text = formatMessage(payload);
         final Map<String, String> body = new HashMap<>();
         body.put("text", text);
@@ -57,17 +73,26 @@
         final RequestBody requestBody = RequestBody.create(JSON, json);
         // Built on the caller's thread so the worker never touches the Context.
         final Request request = new Request.Builder()
-                .url(webhookUrl)
+                .url(url)
                 .post(requestBody)
                 .build();
 
         Thread worker = new Thread(() -> {
-            try {
-                // The response is not inspected. An HTTP error status returns normally here, so
-                // only network failures reach the catch.
-                HTTP.newCall(request).execute();
+            // try-with-resources closes the response so its connection returns to the shared
+            // pool; an unclosed body would leak one connection per post.
+            try (Response response = HTTP.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status returns normally from execute(), so it is checked here;
+                    // Slack explains a rejection in a short plain-text body.
+                    Log.w(TAG, "Slack webhook rejected help request: HTTP " + response.code()
+                            + " " + errorReason(response) + " (event still queued in BATCHED_LOGS)");
+                }
             } catch (IOException e) {
                 Log.w(TAG, "Slack webhook post failed (event still queued in BATCHED_LOGS)", e);
+            } catch (RuntimeException e) {
+                // An uncaught exception on this detached thread would take the process down,
+                // which breaks the fire-and-forget contract.
+                Log.w(TAG, "Slack webhook post failed unexpectedly (event still queued in BATCHED_LOGS)", e);
             }
         });
         worker.start();
@@ -112,6 +137,29 @@
         return sb.toString();
     }
 
+    /**
+     * Short, log-safe reason taken from a rejected response's body. Never throws; the body is
+     * trimmed and cut to {@link #MAX_ERROR_BODY_CHARS} characters.
+     */
+    private static String errorReason(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "(no body)";
+        }
+        try {
+            String text = body.string().trim();
+            if (text.isEmpty()) {
+                return "(empty body)";
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(unreadable body)";
+        }
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
